The stored coupon list is handed back exactly as it was saved. Both coupon readers return every entry that fits, including coupons whose expiry date has already passed since the list was last synced. Screens that want to offer a coupon for payment then have to weed out dead coupons themselves, or risk offering one that cannot be used. I want an opt-in way, for both the all-coupons reader and the per-scene reader, to get only coupons that have not yet expired. Existing calls must keep returning exactly what they return today.

Today there are two coupon readers. The one-argument parseCouponsFromPref(Context) reads the JSON array from PreferenceAccessTools.getValidCouponInfo and builds a Coupon for every element. The scene overload, parseCouponsFromPref(Context, String), does the same but keeps only coupons whose scope is "ALL" or equals the requested scene. Neither looks at the expiry date beyond converting it with BaseTools.longTimeStrToDate and passing it to the Coupon constructor. The preference key's name suggests the list held valid coupons at the moment it was written, but time moves on and nothing here re-checks it.

The gap is therefore a missing filter, not a broken one. The file already owns the notion of "is this date in the past": isPrivilegeExpried(Date) returns true when the date is strictly before now and false for null. That logic is generic despite its name, so the coupon readers can reuse it rather than inventing a second clock comparison with possibly different rules.

Changing the existing readers to always drop expired coupons would alter what current callers get. The user coupon detail screen probably wants to list expired coupons too, so the user can see them. The purchase screen reads coupons for one scene and would benefit from the filter, but it should opt in explicitly. So I make the filter an option. Each existing reader gets a sibling that takes a trailing boolean excludeExpired, and the existing signature delegates with false. parseCouponsFromPref(Context, boolean) sits beside parseCouponsFromPref(Context, String). A String argument can never bind to a primitive boolean, and a literal null cannot either, so no current call becomes ambiguous. The purchase screen passes a field to the scene overload, which compiles today only because it is a String, so it still resolves to the same method.

The per-coupon construction is duplicated between the two readers: id, amount via Float.parseFloat, createDate, expiryDate, then the constructor. Adding the expiry check to both copies would mean two more places to keep in step. I move that block into one private helper that receives the JSON object, the already-read scope and the flag. It returns the Coupon, or null when the flag is set and the converted expiry date is before now. Each loop adds the result only when it is not null. The helper declares JSONException so that missing fields still escape exactly as before. NumberFormatException from the amount is unchecked and also escapes, and both land in the existing catch (Exception e).

One detail of ordering needs care. The all-coupons reader used to read id, amount, createDate and expiryDate before scope. Now it reads scope first so it can hand it to the helper. Does that change anything a caller sees? Each of those reads either succeeds or throws. Any throw, whether a JSONException or a NumberFormatException, ends the loop at the same element, and the list keeps the coupons added before it. Which field is checked first only changes which stack trace gets printed, not the returned list. The scene reader already read scope first, so its order is untouched.

The expiry date is converted once, in the helper. The resulting Date is used both for the check and as the constructor argument, so the Coupon receives the same value it received before. This assumes BaseTools.longTimeStrToDate returns a Date, which is probably so given that the constructor has always taken its result alongside other Date-typed arguments. If the conversion yields null, isPrivilegeExpried(Date) answers false. A coupon with an unreadable expiry is then kept even when filtering, because the flag asks to drop coupons known to be expired, not coupons of unknown status. I state this in the Javadoc so nobody later assumes the filtered list is guaranteed to hold only coupons with dates.

The boundary follows isPrivilegeExpried. A coupon whose expiry equals the current millisecond is still kept, and one millisecond earlier it is dropped. Since "now" is taken on each call, two calls a moment apart can differ for a coupon right at its edge. That is inherent in reading the clock, and it matches how privileges are judged in this file.

Null handling of the stored list stays the same. When nothing is stored, both new overloads return null, so the delegating ones do too. Otherwise they return a list that may be empty or partial. With filtering on, an empty list can now also mean every coupon had expired. Callers that test for null versus empty keep working, because a filtered-out coupon never turns the list into null.

An example makes the difference concrete. Take a stored array of two coupons. The first has scope "ALL" and an expiryDate string that converts to a date a week ago. The second has scope "PURE" and an expiryDate a month ahead. Under the present lines, the one-argument reader returns both, and the scene reader with "PURE" also returns both. Under the new lines, those same calls still return both, because they pass false. The new parseCouponsFromPref(context, true) returns only the second coupon, and parseCouponsFromPref(context, "PURE", true) returns only the second as well. With scene "SEND_EXCEL" and the flag set, the result is an empty, non-null list: the first coupon matches the scope but has expired, and the second does not match the scope.

A second example covers a malformed entry. Take an array with a future "ALL" coupon, then an expired coupon whose amount is "abc", then another future coupon. Today the first coupon is added, the amount on the second throws NumberFormatException, and the third is never reached, so the result holds one coupon. With filtering on, the result is the same, because the amount is parsed before the expiry check. I keep that order on purpose. Checking expiry first would let a broken but expired entry be skipped silently and change which coupons survive a bad array, which is more than this option promises.

The scene comparison keeps couponUsedScene.equals(scope) exactly as written. A null scene still throws inside the try at the first coupon whose scope is not "ALL" and yields whatever was gathered before, as today. The comments move with the code. The remark about scope being read before filtering stays on the scene reader. The remark about the loop stopping on any exception moves to the new all-coupons overload, and the file's opening summary gains a clause saying either reader can leave out expired coupons on request.

Tests should pin down several things. The one- and two-argument readers return the same lists they did before for stored arrays with past, future and unparseable expiry dates. The flagged variants drop exactly the past-dated coupons and keep null-dated ones. An all-expired list yields an empty list rather than null. Nothing stored still yields null for all four entry points. A malformed amount still truncates the list at the same element whether or not the flag is set.

@@ -4,7 +4,8 @@
  * privilege JSON is turned into typed Privilege objects by parsePrivileges, which the privilege
  * queries build on, and computePrivilegeDiscountAmount uses userLongestValidPrivilegePeriod to
  * work out PURE prices. Coupons are parsed from a stored JSON array, either all of them or only
- * those whose scope fits a scene. All methods are static and keep no state of their own; methods
+ * those whose scope fits a scene, and either way coupons already past their expiry date can be
+ * left out on request. All methods are static and keep no state of their own; methods
  * that need stored data read it again on each call, so results follow the latest saved values.
  */
 package com.cysavel.zsp.DailyAccounting.utils;
@@ -204,9 +205,20 @@
     }
 
     public static ArrayList<Coupon> parseCouponsFromPref(Context context) {
+        return parseCouponsFromPref(context, false);
+    }
+
+    /**
+     * Parses every stored coupon whatever its scope. When excludeExpired is true, coupons whose
+     * expiry date is already before now are left out; a coupon whose expiry date does not convert
+     * to a Date is kept, because isPrivilegeExpried treats a null date as not expired. Passing
+     * false gives the same list as the one-argument overload.
+     */
+    public static ArrayList<Coupon> parseCouponsFromPref(Context context, boolean excludeExpired) {
         // Returns null when nothing is stored, but a list otherwise, empty or partial when parsing
         // fails, since any Exception, including NumberFormatException from the amount string,
-        // stops the loop and keeps coupons already added.
+        // stops the loop and keeps coupons already added. Filtering never turns the list into
+        // null, so an empty list may also mean that every coupon had expired.
         String couponList = PreferenceAccessTools.getValidCouponInfo(context);
         if (TextUtils.isEmpty(couponList)) {
             return null;
@@ -217,18 +229,35 @@
             JSONObject couponJson = null;
             for (int i = 0; i < jsonArr.length(); i++) {
                 couponJson = (JSONObject) jsonArr.get(i);
-                String couponId = couponJson.getString("id");
-                float amount = Float.parseFloat(couponJson.getString("amount"));
-                String createDate = couponJson.getString("createDate");
-                String expiryDate = couponJson.getString("expiryDate");
                 String scope = couponJson.getString("scope");
-                coupons.add(new Coupon(couponId, amount, BaseTools.longTimeStrToDate(createDate),
-                        BaseTools.longTimeStrToDate(expiryDate), scope));
+                Coupon coupon = buildCoupon(couponJson, scope, excludeExpired);
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return coupons;
+    }
+
+    /**
+     * Builds one coupon from its JSON entry and the scope already read from it. Returns null only
+     * when excludeExpired is true and the expiry date is before now. Missing fields throw
+     * JSONException and a malformed amount throws NumberFormatException, both before the expiry
+     * check, so a broken entry ends parsing whether or not filtering is on.
+     */
+    private static Coupon buildCoupon(JSONObject couponJson, String scope, boolean excludeExpired)
+            throws JSONException {
+        String couponId = couponJson.getString("id");
+        float amount = Float.parseFloat(couponJson.getString("amount"));
+        String createDate = couponJson.getString("createDate");
+        String expiryDate = couponJson.getString("expiryDate");
+        Date expiry = BaseTools.longTimeStrToDate(expiryDate);
+        if (excludeExpired && isPrivilegeExpried(expiry)) {
+            return null;
+        }
+        return new Coupon(couponId, amount, BaseTools.longTimeStrToDate(createDate), expiry, scope);
     }
 
     /**
@@ -385,6 +414,17 @@
      * @return
      */
     public static ArrayList<Coupon> parseCouponsFromPref(Context context, String couponUsedScene) {
+        return parseCouponsFromPref(context, couponUsedScene, false);
+    }
+
+    /**
+     * Keeps coupons whose scope is "ALL" or equal to couponUsedScene, as the two-argument overload
+     * does. When excludeExpired is true, a matching coupon whose expiry date is before now is
+     * skipped as well; one whose expiry date does not convert to a Date is kept. Passing false
+     * gives the same list as the two-argument overload.
+     */
+    public static ArrayList<Coupon> parseCouponsFromPref(Context context, String couponUsedScene,
+            boolean excludeExpired) {
         String couponList = PreferenceAccessTools.getValidCouponInfo(context);
         if (TextUtils.isEmpty(couponList)) {
             return null;
@@ -401,12 +441,10 @@
                 // if coupon can be used all scene,or is equal to the scene
                 // that I want to used.
                 if ("ALL".equals(scope) || couponUsedScene.equals(scope)) {
-                    String couponId = couponJson.getString("id");
-                    float amount = Float.parseFloat(couponJson.getString("amount"));
-                    String createDate = couponJson.getString("createDate");
-                    String expiryDate = couponJson.getString("expiryDate");
-                    coupons.add(new Coupon(couponId, amount, BaseTools.longTimeStrToDate(createDate),
-                            BaseTools.longTimeStrToDate(expiryDate), scope));
+                    Coupon coupon = buildCoupon(couponJson, scope, excludeExpired);
+                    if (coupon != null) {
+                        coupons.add(coupon);
+                    }
                 }
             }
         } catch (Exception e) {
